The extra-goods step repeats itself in a way that makes it hard to read and easy to get out of step. Color and size rows are handled by two near-identical blocks, each with its own set of view lookups. The orange highlight markup is written out by hand in four texts. The response-code checks repeat the same empty-and-equals test, and the goods count is read in two places. I want the same screen, texts, response handling and submit rule, with each of these rules written once so that a later change to one of them lands everywhere.

The fragment shows up to four extra goods, one per layout slot, and binds each slot inside the loop in setExtraGoodsData. For every good the loop looks up about eighteen child views by id. Then it fills the name, quantity, price, image and keyword. Then it handles the two optional specs, color and size, and wires the check button. A successful server check sets the good's bit in checkFlag, and canSubmit compares checkFlag with a mask built from the number of goods. The behaviour is reasonable. The way it is written repeats the same rule in several places, and that duplication is what I want to remove.

The clearest case is the color and size handling. Each spec has its own if/else block with the same shape. An empty value hides a divider and a row. Otherwise the value goes into the row's text view and, wrapped in the orange font tag, into an order line after a label: "下单颜色：" for color and "下单规格：" for size. For each spec the loop also keeps four view lookups (divider, row, value view and order-line view) that exist only to feed that block. That makes eight lookup lines and two nearly identical blocks for one rule.

I plan to fold that rule into one private helper, bindSpec. It takes the slot layout, the value, the ids of the divider, row, value view and order-line view, and the label. The empty branch hides the divider and then the row, in the same order as today. The other branch sets the row text and then the order line, also in today's order. The eight lookup lines at the top of the loop body go away, because the helper looks up only what it needs. A findViewById call has no side effects, so moving the lookups from the top of the loop body into the helper changes nothing on screen. When a value is empty, the order-line view is simply never touched, and it keeps its layout value as it does now.

One detail has to be carried over exactly. In the current lookups, line2 is found with R.id.line1, the same id as the color divider, so an empty size hides whatever view that id finds in the slot. Whether that is intended is a separate question from this cleanup. I pass R.id.line1 as the divider id for both calls, so the lookup stays the same, and any change to it can be made on its own later.

The second repetition is the highlight markup. The string "<font color='#FF4500'>" … "</font>" is spelled out in the price text, both order lines and the share-copy hint. A small static highlight(text) helper returns the wrapped text, and each caller passes the result to Html.fromHtml as before. The strings it produces are identical to today's. For a price of 12.5 the current line builds "垫付：<font color='#FF4500'>12.5元</font>". The new line concatenates "垫付：" with highlight(extraGood.getPrice() + "元"), which gives the same characters. The share-copy hint becomes "点击商品详情页的" + highlight("[分享]") + "按钮，选择" + highlight("【复制链接】"). I checked this character by character against the literal, and it matches. The color, and any future change to it, then lives in one place.

I thought about going further and moving the whole loop body into a per-slot bind method. That would make the loop a one-liner. It would also reindent roughly eighty lines without changing what they do, and the result would be much harder to review than the duplication it removes. The index capture in the lambda already works through the final local, so there is no correctness reason to restructure further. I keep the loop body where it is and pull out only the pieces that are actually repeated.

The third repetition is in onSuccess. Both branches test !StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals(...), and each calls the getter twice. I read the code once into a local and compare with "0001".equals(code) and "2222".equals(code). I need to confirm this is equivalent for every input. If the code is null, StringUtils.isEmpty is probably true, so the old test is false, and the constant-first equals is false on null too. Both paths fall through to "链接地址错误！". If the code is "0001", the old test is not empty and equal, which is true, and the new test is true. No sensible definition of isEmpty would call "0001" or "2222" empty. Any other value, including blank strings, fails both the old and the new comparison. The three outcomes therefore stay the same: set the bit, post TaskCheckCanSubEvent and say "核对成功！" for "0001"; call sameUserDialog for "2222"; show the link error otherwise.

The last small repetition is DatasManager.taskStatus.getTrade_item_ext().size(), which appears in the loop bound and in canSubmit. A private getExtraGoodCount keeps the slot loop and the submit mask reading the same count, and both of them depend on that. For three goods the mask is still (1 << 3) - 1 = 0b111, and for no goods it is 0, which matches the initial checkFlag, exactly as the canSubmit comment describes. The loop body still calls getTrade_item_ext().get(i) directly. I don't add a list-returning accessor, because I would have to name the list's declared type. It is probably a List of TaskStatus.ExtraGood, but a count accessor avoids depending on that.

Now the parameter types. bindSpec takes the value as a String because the current code passes getColor() and getSize() both to StringUtils.isEmpty and to setText. They are probably plain Strings, and the call sites would fail to compile if not, so the compiler confirms this. The ids are ints from R.id. The helper casts the value view and order-line view to TextView, just as the current lookups do. It calls setVisibility on the divider and row as plain Views, which is all the current code uses them for.

A worked example for one slot: a color of "红色" and an empty size. Today llColor stays visible, tvGoodColor reads "红色", tvGoodColor1 renders "下单颜色：<font color='#FF4500'>红色</font>", and line2 (the R.id.line1 view, the same view as line1) and llGoodSize are set to GONE. Under the new lines, the first bindSpec call takes the else branch and writes the same two texts. The second call takes the empty branch and hides the R.id.line1 view and llGoodSize. The two versions produce the same view state in the same order.

Comments have to follow the code. The two per-spec comments merge into one at the call site that states the shared rule. The new helpers get short javadoc in the file's style. The comment on the ResBusCode branch about ORing in 0b10 still holds. Nothing else in the fragment's public surface changes. Field names stay the same, so the generated ViewBinding class, which assigns the bound fields on the target, still compiles. canSubmit, getSubmitDatas and NotifyDialog keep their signatures.

For tests, the useful checks are the ones this cleanup could break. With a color set and a size empty, the color row shows the value and its order line contains the highlighted value, while the size row and its divider are hidden. With both specs empty, both rows are gone and the order lines keep their layout text. The price and share-copy texts should render identically to before. On the response side, codes "0001", "2222", null and an unrelated value should map to success, the same-user dialog and the link error respectively. canSubmit should be true with zero goods and become true with three goods only after indices 0, 1 and 2 have all succeeded.

@@ -92,7 +92,7 @@
     private void setExtraGoodsData() {
         // Only slots that receive a good are made visible here; the remaining slots keep the
         // visibility set in the layout.
-        for(int i = 0; i < DatasManager.taskStatus.getTrade_item_ext().size(); i++) {
+        for(int i = 0; i < getExtraGoodCount(); i++) {
             final TaskStatus.ExtraGood extraGood = DatasManager.taskStatus.getTrade_item_ext().get(i);
             // Copied into a final local so the click lambda captures this good's own index rather
             // than the loop variable.
@@ -106,14 +106,6 @@
             MyImageView ivGoodImg = (MyImageView) llLayout.findViewById(R.id.ivGoodImg);
             TextView tvGoSearch = (TextView) llLayout.findViewById(R.id.tvGoSearch);
             TextView tvKeywordText = (TextView) llLayout.findViewById(R.id.tvKeywordText);
-            TextView tvGoodColor1 = (TextView) llLayout.findViewById(R.id.tvGoodColor1);
-            TextView tvGoodSize1 = (TextView) llLayout.findViewById(R.id.tvGoodSize1);
-            View line1 = llLayout.findViewById(R.id.line1);
-            LinearLayout llColor = (LinearLayout) llLayout.findViewById(R.id.llColor);
-            TextView tvGoodColor = (TextView) llLayout.findViewById(R.id.tvGoodColor);
-            View line2 = llLayout.findViewById(R.id.line1);
-            LinearLayout llGoodSize = (LinearLayout) llLayout.findViewById(R.id.llGoodSize);
-            TextView tvGoodSize = (TextView) llLayout.findViewById(R.id.tvGoodSize);
             TextView tvShareCopy = (TextView) llLayout.findViewById(R.id.tvShareCopy);
             EditText etUrl = (EditText) llLayout.findViewById(R.id.etUrl);
             Button btCheckUrl = (Button) llLayout.findViewById(R.id.btCheckUrl);
@@ -124,7 +116,7 @@
             tvGoodName.setText(extraGood.getGoods_name());
             tvBuyNum.setText("购买: " + extraGood.getBuy_num() + " 件");
             // The price is highlighted in orange through an HTML font tag.
-            tvPrice.setText(Html.fromHtml("垫付：<font color='#FF4500'>" + extraGood.getPrice() + "元</font>"));
+            tvPrice.setText(Html.fromHtml("垫付：" + highlight(extraGood.getPrice() + "元")));
             ivGoodImg.setImageURI(Uri.parse(Constant.IMAGE_URL + extraGood.getApp_img()));
             // With no keyword, the search hint is replaced by an instruction to find the good by
             // its main image, and the keyword text keeps its layout value.
@@ -133,25 +125,14 @@
             } else {
                 tvKeywordText.setText(extraGood.getKwd());
             }
-            // An empty color hides the color row and its divider; otherwise the color is written
-            // both to the row and to the highlighted order line.
-            if(StringUtils.isEmpty(extraGood.getColor())) {
-                line1.setVisibility(View.GONE);
-                llColor.setVisibility(View.GONE);
-            } else {
-                tvGoodColor.setText(extraGood.getColor());
-                tvGoodColor1.setText(Html.fromHtml("下单颜色：<font color='#FF4500'>" + extraGood.getColor() + "</font>"));
-            }
-            // Size follows the same rule as color: hidden when empty, otherwise shown in the row
-            // and in the order line.
-            if(StringUtils.isEmpty(extraGood.getSize())) {
-                line2.setVisibility(View.GONE);
-                llGoodSize.setVisibility(View.GONE);
-            } else {
-                tvGoodSize.setText(extraGood.getSize());
-                tvGoodSize1.setText(Html.fromHtml("下单规格：<font color='#FF4500'>" + extraGood.getSize() + "</font>"));
-            }
-            tvShareCopy.setText(Html.fromHtml("点击商品详情页的<font color='#FF4500'>[分享]</font>按钮，选择<font color='#FF4500'>【复制链接】</font>"));
+            // Color and size share one rule: an empty value hides the row and its divider;
+            // otherwise the value is written both to the row and to the highlighted order line.
+            bindSpec(llLayout, extraGood.getColor(), R.id.line1, R.id.llColor, R.id.tvGoodColor,
+                    R.id.tvGoodColor1, "下单颜色：");
+            bindSpec(llLayout, extraGood.getSize(), R.id.line1, R.id.llGoodSize, R.id.tvGoodSize,
+                    R.id.tvGoodSize1, "下单规格：");
+            tvShareCopy.setText(Html.fromHtml("点击商品详情页的" + highlight("[分享]") + "按钮，选择"
+                    + highlight("【复制链接】")));
             // Empty input gives "请输入商品链接！" and whitespace-only input gives "请输入正确商品链接！"; only a
             // non-blank trimmed link is sent, with this good's check id and index.
             btCheckUrl.setOnClickListener(v -> {
@@ -191,13 +172,14 @@
                     @Override
                     public void onSuccess(Response response, BaseBean bean) {
                         if (bean != null) {
-                            if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("0001")) {
+                            String code = bean.getResBusCode();
+                            if ("0001".equals(code)) {
                                 // Sets only this good's bit, for example index 1 ORs in 0b10.
                                 // Verifying the same good again changes nothing.
                                 checkFlag |= 1 << index;
                                 EventBus.getDefault().post(new TaskCheckCanSubEvent());
                                NotifyDialog("核对成功！");
-                            } else if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("2222")) {
+                            } else if ("2222".equals(code)) {
                                 sameUserDialog();
                             } else {
                                 NotifyDialog("链接地址错误！");
@@ -233,6 +215,36 @@
         builder.create(1.6f).show();
     }
 
+    /**
+     * Binds one optional spec of a good, such as its color or size. An empty value hides the
+     * divider and the row and leaves the order line at its layout value; otherwise the value is
+     * written to the row and, highlighted, to the order line after the given label.
+     */
+    private void bindSpec(LinearLayout llLayout, String value, int dividerId, int rowId,
+                          int valueId, int orderLineId, String label) {
+        if(StringUtils.isEmpty(value)) {
+            llLayout.findViewById(dividerId).setVisibility(View.GONE);
+            llLayout.findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            ((TextView) llLayout.findViewById(valueId)).setText(value);
+            ((TextView) llLayout.findViewById(orderLineId)).setText(Html.fromHtml(label + highlight(value)));
+        }
+    }
+
+    /**
+     * Wraps text in the orange font tag used for emphasized values, for use with Html.fromHtml.
+     */
+    private static String highlight(String text) {
+        return "<font color='#FF4500'>" + text + "</font>";
+    }
+
+    /**
+     * Number of extra goods in the task; both the slot loop and the submit mask rely on it.
+     */
+    private int getExtraGoodCount() {
+        return DatasManager.taskStatus.getTrade_item_ext().size();
+    }
+
     @Override
     public Map getSubmitDatas() {
         return null;
@@ -243,6 +255,6 @@
         // The mask has one bit per listed good, for example three goods give (1 << 3) - 1 = 0b111,
         // so all three must be verified. With no goods the mask is 0, which matches the initial
         // checkFlag, so submission is allowed at once.
-        return checkFlag == ((1 << DatasManager.taskStatus.getTrade_item_ext().size()) - 1);
+        return checkFlag == ((1 << getExtraGoodCount()) - 1);
     }
 }
